The buy button on the certificate course picker can show an out-of-date label. Its text and colour are set only when the user picks a course. The purchase status arrives later, after the loading overlay. If a course is picked before that, or the user comes back from the payment screen, the button keeps the label worked out from the cleared flags. It can say "coming soon" for a course that is already bought, even though tapping it starts the exam. The label should always match the latest fetched status for the selected course.

Today the label and background of buyNow are decided in one place only: inside onItemSelected, right after career is derived from the spinner entry. Position 0 gets the "select your course" text in darkGray. Any other position reads the stored "certificate_<career>_bought" flag. It then shows either the get-certificate text in medium_orange or the coming-soon text in locked_color. Nothing else ever touches the button's appearance.

The flags are written in two other places. onCreateView clears them, and callBackAfterMailUpload rewrites them from the server response and then sets fetchSuccess. The callback runs some time after onResume shows the overlay, so the order of events is not fixed. A user can open the spinner and pick a course while the request is still running. They can also reach the picker again after returning from payment, since onResume refetches on every resume. In both cases the button shows whatever the flag said at selection time, not what it says once the callback has run. The click handler reads the flag again when tapped, so the behaviour is right but the label contradicts it.

Take an example. The user picks "Retail", so career is "RE". The flag is still false from onCreateView, and the button shows coming soon in locked_color. Then the response arrives with an item whose career is "RE" and status "captured", and the callback stores true under "certificate_RE_bought". Under the present lines the button keeps saying coming soon, yet a tap takes the exam branch. Under the new lines the callback redraws the button, so it shows the get-certificate text in medium_orange, matching what the tap does. If the status were "failed" instead, the flag stays false and the redraw leaves coming soon in place.

I want one place that decides the button's look, so both moments use the same rule. I move the three-way choice out of onItemSelected into a private updateBuyNowState method keyed on canSubmit and the stored flag. onItemSelected still sets canSubmit to false for position 0, then calls the method. The callback calls it after fetchSuccess is set, but only when canSubmit is true. That restriction keeps the button's initial layout text untouched when nobody has chosen a course yet. Otherwise a late response would suddenly stamp the "select your course" text onto a button that may be showing something else from the layout.

I could instead re-fire the spinner selection from the callback with setSelection. But the listener ignores a selection that does not change, and it would also rerun the career mapping for no reason. Resetting the adapter would lose the user's choice. A direct call to a small method is simpler and keeps career exactly as the user set it.

There are edge cases to guard. The callback may arrive after the fragment has been detached, when getResources and getContext would fail. So the method returns early unless the fragment is added and has a context. The callback also never redraws when the response or its data is null. Then the flags stay as they were and the existing label is already right. career is only read when canSubmit is true, and canSubmit only becomes true after the switch has assigned career, so there is no null career to handle. The purchase and exam branches of the click listener stay exactly as they are, and I do not touch which statuses count as bought.

Some comments need to follow the change. The class header and the callback's Javadoc should say that the callback also refreshes the button for the chosen course. The coming-soon comment moves with its code and should point at the click listener rather than "below".

A test should pin down three things. First, selecting a course before the callback and then delivering a response that marks it bought turns the label into the get-certificate text. Second, a response marking it not bought leaves coming soon. Third, a response delivered with the prompt still selected does not change the button text at all.

@@ -4,7 +4,8 @@
  * flag in Constants.careerSet to false, then defers spinner and button wiring until the first
  * layout pass. onResume shows a loading overlay and requests certificate status with this fragment
  * as argument, and callBackAfterMailUpload consumes a CourseCertificateResponse to rewrite the
- * flags and set fetchSuccess. The buy button acts only after a course is chosen, the network is up
+ * flags, set fetchSuccess and redraw the buy button for a course that is already chosen, so its
+ * label follows the fresh status. The buy button acts only after a course is chosen, the network is up
  * and a status fetch has succeeded. The back key relaunches HomePageActivity on tab 5.
  */
 package com.zensatra.enterprise.certificates;
@@ -87,7 +88,8 @@
     /**
      * Marks each listed career bought when its status is one of five accepted values, compared
      * case-insensitively, and not bought otherwise. For example, an item with career "Job Ready"
-     * and status "captured" stores true under "certificate_JobReady_bought".
+     * and status "captured" stores true under "certificate_JobReady_bought". When a course is
+     * already selected, the buy button is then redrawn from the rewritten flags.
      */
     public void callBackAfterMailUpload(CourseCertificateResponse response) {
         // Hides the overlay shown in onResume whatever the response holds, including null.
@@ -110,6 +112,34 @@
             // Left false when the response or its data is null, in which case the buy button falls
             // through to the generic error toast.
             fetchSuccess = true;
+            // A course chosen before the status arrived still shows the label derived from the
+            // flags cleared in onCreateView, so it is redrawn from the fresh values.
+            if (canSubmit) {
+                updateBuyNowState();
+            }
+        }
+    }
+
+    /**
+     * Sets the buy button text and colour from canSubmit and the stored "bought" flag of the
+     * current career, so selection and status updates share one rule.
+     */
+    private void updateBuyNowState() {
+        // The status callback may arrive after the fragment has left its activity.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (!canSubmit) {
+            buyNow.setText(getResources().getText(R.string.string_select_your_course));
+            buyNow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkGray));
+        } else if (storeRetrieveDetails.getBooleanCompletion("certificate_" + career.replace(" ", "") + "_bought")) {
+            buyNow.setText(getResources().getText(R.string.string_get_certificate));
+            buyNow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.medium_orange));
+        } else {
+            // A course that is not bought shows "coming soon" in the locked colour, yet a click on
+            // it still leads to the payment branch of the click listener.
+            buyNow.setText(getResources().getText(R.string.string_coming_soon));
+            buyNow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.locked_color));
         }
     }
 
@@ -205,23 +235,9 @@
                             // Choosing the prompt again disables submission and greys the button.
                             if (position == 0) {
                                 canSubmit = false;
-                                buyNow.setText(getResources().getText(R.string.string_select_your_course));
-                                buyNow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkGray));
-                            } else {
+                            }
 //                    updating buy now based on bought course
-                                if (storeRetrieveDetails.getBooleanCompletion("certificate_" + career.replace(" ", "") + "_bought")) {
-                                    buyNow.setText(getResources().getText(R.string.string_get_certificate));
-                                    buyNow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.medium_orange));
-
-                                } else {
-                                    // A course that is not bought shows "coming soon" in the
-                                    // locked colour, yet a click on it still leads to the payment
-                                    // branch below.
-                                    buyNow.setText(getResources().getText(R.string.string_coming_soon));
-                                    buyNow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.locked_color));
-
-                                }
-                            }
+                            updateBuyNowState();
 
                         }
                     }
